The dice history list keeps every bound row out of RecyclerView's recycling pool. It does this because the bonus highlighting was never trusted to reset itself. With a hundred rounds of history, scrolling keeps inflating new rows instead of reusing old ones.

The per-die bonus handling is also written out three times, almost line for line. Only the no-bonus path leaves the fade animation attached to the hidden labels.

Rows should be recyclable again, with each bind fully resetting the dice highlights and payout labels. The highlighting rules themselves must stay exactly as they are today.

Today `onBindViewHolder` calls `holder.setIsRecyclable(false)` before every `update`. The comment above it says why: the payout labels and backgrounds set for one round must not carry over to another. The cost is that no bound holder ever returns to the pool. The history panel builds this adapter over a hundred-round list, so scrolling through it keeps inflating `item_thai_hilo_history_dice` rows and binding them with ButterKnife. That is exactly the work the recycler exists to avoid.

The fear behind the flag is mostly unfounded for the bonus branch. When `bonus > 0`, each of the three dice either gets the highlight background or has its background set to 0. Each label is either shown with text and the shared `animation`, or has `clearAnimation()` called and is set to `GONE`.

The no-bonus branch is the real gap. It zeroes the three backgrounds and hides the three labels, but it never calls `clearAnimation()`. A holder that once showed an animated "x3" and is then rebound to a round without bonus would keep that animation attached to its hidden label. With recycling switched off, this never shows, because a holder never sees a second round. Once recycling is on, it matters.

The other weakness is shape. The bonus logic is three near-copies that differ in which `imageResultN` and `tvSuperPayoutN` they touch and in how they check and set `showBonusText`. The same goes for the three `getIdentifier` calls, the three `setImageResource` calls and the three `Collections.frequency` counts. Any fix to the reset behaviour would have to be made three or four times. That is how the missing `clearAnimation()` slipped through in the first place.

So the plan has three parts. First, give the holder two arrays built right after `ButterKnife.bind`: one of the three die images and one of the three payout labels, in die order. Second, drive both the image loading and the bonus highlighting from a loop over them. Third, put the "hide this label" and "show this label" steps into one place each.

The ButterKnife-bound fields stay as they are, since the bindings rely on those names. The arrays are private to the holder and only reference the bound views. With every path going through the same hide step, the no-bonus case gets `clearAnimation()` for free. Then `setIsRecyclable(false)` can go.

I could keep the three branches and just add the missing `clearAnimation()` calls before dropping the flag. That is smaller, but it keeps the triplication that caused the bug, and it leaves the highlighting rule spread over three hundred-odd characters per die.

I could also give the no-bonus case its own early return. Instead I fold it into the loop condition: a die counts as matched only when `bonus > 0` and its value occurs at least twice in `data.dices`. When no die matches, the loop hides every label and clears every background. That is what the old else branch did, plus the animation clear. One rule then covers both cases, and nothing can drift between them.

The label-placement rule has to survive exactly. The old code sets `showBonusText` on the first matching die and only labels a later die if the flag is still false. The loop keeps one `showBonusText` flag across iterations. A matched die with the flag unset gets the label and sets the flag. Every other die, matched or not, has its label hidden. The background depends only on whether the die matched.

The old third block had a branch that labels die three if nothing before it was labelled. That branch cannot fire in practice, because die three matching means an earlier die shares its value. The loop reproduces it anyway, since it makes no such assumption.

Take dice 2, 2, 5 with a payout of 3, under the present lines. The counts are 2, 2 and 1. Die one gets the highlight background and an animated "x3". Die two gets only the background. Die three is cleared.

Under the loop, `matched` is true, true, false. Die one shows "x3" and sets the flag. Die two hides its label but gets the background. Die three hides its label and gets background 0. The result is identical.

A triple such as 4, 4, 4 with a payout still highlights all three dice and labels only the first. Now take dice 1, 3, 6 with a bonus of 0, on a holder whose first label was animating. The present lines would hide the label but leave the animation attached. The new lines clear it as well. That is the one visible difference, and it is the point.

Recycling also needs care on the way out of the window. A holder that scrolls off while its label is attached to the shared `animation` would keep that attachment until its next bind. That is harmless but untidy, given that one Animation instance drives every label.

I add an `onViewRecycled` override that calls a package-private `clearBonus()` on the holder before `super.onViewRecycled`. It clears every background and hides every label. It reuses the same hide step, so there is still a single definition of "label off".

The dice images need no extra reset, because `update` always sets all three with `setImageResource`, even when `getIdentifier` returns 0. The result text and colour are likewise always set. So after this change `update` overwrites every property it ever writes.

Some things stay put. `getDice(i)` for i from 0 to 2 replaces `getDice(0)`, `getDice(1)` and `getDice(2)` with the same indices. The resource name is still "sicbo_dice" plus the value. The `Collections.frequency` count is against the same `data.dices` with the same autoboxed int. The label text is still "x" plus the bonus. The result word and colour logic above is untouched.

I also mend the onBind comment, which would otherwise claim rows are held out of the pool. The class header gets a sentence saying rows are recycled and `update` resets everything it may have set. The worked-example comment moves next to the loop, with its wording adjusted to the flag rather than to per-die blocks.

The guard in `onBindViewHolder` for a null or short dataset stays as it is. `getItemCount` already reads `dataset.size()` directly, so that path is unlikely to be taken.

Tests should pin down the following with a real row view:
- After binding 2, 2, 5 with payout 3, only the first label is visible, its text is "x3", and the first two images have the highlight background.
- After rebinding the same holder to 1, 3, 6 with payout 0, all labels are `GONE`, none has an animation attached, and all backgrounds are cleared.
- A triple with a payout highlights all three dice and shows exactly one label, on die one.
- A pair on dice two and three, such as 5, 3, 3, places the label on die two.
- After `onViewRecycled`, no label keeps the shared animation.

@@ -4,7 +4,8 @@
  * and its color and sets one image per die by resource name. When the round has a bonus payout, it
  * highlights every die that shares its value with another die and puts the multiplier on the first
  * of them only. The outer context supplies all resources, and one fade animation instance is
- * shared by every row.
+ * shared by every row. Rows are recycled, so update resets every background and label it may
+ * have set for an earlier round.
  */
 package gameplay.casinomobile.controls.stats;
 
@@ -53,9 +54,8 @@
     @Override
     public void onBindViewHolder(ThaiHiloHistoryDiceViewHolder holder, int position) {
         if (dataset != null && position < dataset.size() ) {
-            // Keeping bound rows out of the recycling pool means the payout labels and backgrounds
-            // set for one round are not carried over to another round.
-            holder.setIsRecyclable(false);
+            // update rewrites the dice, backgrounds and payout labels of the row, so a recycled
+            // holder shows nothing of the round it displayed before.
             holder.update(dataset.get(position));
         }
     }
@@ -65,6 +65,14 @@
         ThaiHiloHistoryDiceViewHolder dest = new ThaiHiloHistoryDiceViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_thai_hilo_history_dice, parent, false));
         return dest;
+    }
+
+    @Override
+    public void onViewRecycled(ThaiHiloHistoryDiceViewHolder holder) {
+        // Detaches the shared fade animation from labels that scroll out of view, so a row
+        // waiting in the pool does not keep it attached to a hidden label.
+        holder.clearBonus();
+        super.onViewRecycled(holder);
     }
 
     public class ThaiHiloHistoryDiceViewHolder extends RecyclerView.ViewHolder {
@@ -83,9 +91,16 @@
         @BindView(R.id.tv_super_payout3)
         TextView tvSuperPayout3;
 
+        /** The die images of the row, in die order. */
+        private ImageView[] diceImages;
+        /** The payout labels of the row, each one belonging to the die image with the same index. */
+        private TextView[] payoutLabels;
+
         public ThaiHiloHistoryDiceViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            diceImages = new ImageView[] { imageResult1, imageResult2, imageResult3 };
+            payoutLabels = new TextView[] { tvSuperPayout1, tvSuperPayout2, tvSuperPayout3 };
         }
 
         void update(ThaiHiLoResult data) {
@@ -107,90 +122,57 @@
             tvResult.setText(result);
             tvResult.setTextColor(resultColor);
 
-            int dice1 = data.getDice(0);
-            int dice2 = data.getDice(1);
-            int dice3 = data.getDice(2);
             // Die images are found by name, so a die value of 4 needs a drawable named
             // sicbo_dice4. getIdentifier returns 0 when no drawable has that name.
-            int ResDrawable1 = context.getResources().getIdentifier("sicbo_dice" + dice1, "drawable", context.getPackageName());
-            int ResDrawable2 = context.getResources().getIdentifier("sicbo_dice" + dice2, "drawable", context.getPackageName());
-            int ResDrawable3 = context.getResources().getIdentifier("sicbo_dice" + dice3, "drawable", context.getPackageName());
+            int[] dice = new int[diceImages.length];
+            for (int i = 0; i < diceImages.length; i++) {
+                dice[i] = data.getDice(i);
+                int resDrawable = context.getResources().getIdentifier("sicbo_dice" + dice[i], "drawable", context.getPackageName());
+                diceImages[i].setImageResource(resDrawable);
+            }
 
-            imageResult1.setImageResource(ResDrawable1);
-            imageResult2.setImageResource(ResDrawable2);
-            imageResult3.setImageResource(ResDrawable3);
-
-            // Counts how often each shown die value occurs among the round's dice. For dice 2, 2,
-            // 5 the counts are 2, 2 and 1; for a triple all three counts are 3.
-            int duplicateCount1 = Collections.frequency(data.dices, dice1);
-            int duplicateCount2 = Collections.frequency(data.dices, dice2);
-            int duplicateCount3 = Collections.frequency(data.dices, dice3);
             int bonus = data.getTotalResultPayout();
-            boolean showBonusText = false;
             // Worked example: dice 2, 2, 5 with a payout of 3. Die one gets the highlight
             // background and an animated "x3" label. Die two gets only the background, because
             // showBonusText is already set. Die three is cleared. A triple highlights all three
-            // dice but labels only the first.
-            if (bonus > 0) {
-                if (duplicateCount1 >= 2) {
+            // dice but labels only the first. Without a bonus, every background and payout label
+            // is cleared, whatever the dice counts are.
+            boolean showBonusText = false;
+            for (int i = 0; i < diceImages.length; i++) {
+                // Counts how often this die value occurs among the round's dice. For dice 2, 2,
+                // 5 the counts are 2, 2 and 1; for a triple all three counts are 3.
+                boolean matched = bonus > 0 && Collections.frequency(data.dices, dice[i]) >= 2;
+                // The flag keeps the multiplier text on the first matching die only; later
+                // matching dice get just the background.
+                if (matched && !showBonusText) {
+                    showPayoutLabel(i, bonus);
                     showBonusText = true;
-                    tvSuperPayout1.setText("x" + bonus);
-                    tvSuperPayout1.setVisibility(View.VISIBLE);
-                    tvSuperPayout1.setAnimation(animation);
-                    imageResult1.setBackgroundResource(R.drawable.thai_hilo_dice_superpayout_bg);
                 } else {
-                    imageResult1.setBackgroundResource(0);
-                    tvSuperPayout1.clearAnimation();
-                    tvSuperPayout1.setVisibility(View.GONE);
+                    hidePayoutLabel(i);
                 }
+                diceImages[i].setBackgroundResource(matched ? R.drawable.thai_hilo_dice_superpayout_bg : 0);
+            }
+        }
 
-                if (duplicateCount2 >= 2) {
-                    // The flag keeps the multiplier text on the first matching die only; later
-                    // matching dice get just the background.
-                    if (!showBonusText) {
-                        tvSuperPayout2.setText("x" + bonus);
-                        tvSuperPayout2.setVisibility(View.VISIBLE);
-                        tvSuperPayout2.setAnimation(animation);
-                        showBonusText = true;
-                    } else {
-                        tvSuperPayout2.clearAnimation();
-                        tvSuperPayout2.setVisibility(View.GONE);
-                    }
-                    imageResult2.setBackgroundResource(R.drawable.thai_hilo_dice_superpayout_bg);
+        /** Clears the highlight background and hides the payout label of every die in the row. */
+        void clearBonus() {
+            for (int i = 0; i < diceImages.length; i++) {
+                diceImages[i].setBackgroundResource(0);
+                hidePayoutLabel(i);
+            }
+        }
 
-                } else {
-                    imageResult2.setBackgroundResource(0);
-                    tvSuperPayout2.clearAnimation();
-                    tvSuperPayout2.setVisibility(View.GONE);
-                }
+        private void showPayoutLabel(int index, int bonus) {
+            TextView label = payoutLabels[index];
+            label.setText("x" + bonus);
+            label.setVisibility(View.VISIBLE);
+            label.setAnimation(animation);
+        }
 
-                if (duplicateCount3 >= 2) {
-                    if (!showBonusText) {
-                        tvSuperPayout3.setText("x" + bonus);
-                        tvSuperPayout3.setVisibility(View.VISIBLE);
-                        tvSuperPayout3.setAnimation(animation);
-                    } else {
-                        tvSuperPayout3.clearAnimation();
-                        tvSuperPayout3.setVisibility(View.GONE);
-                    }
-                    imageResult3.setBackgroundResource(R.drawable.thai_hilo_dice_superpayout_bg);
-
-                } else {
-                    imageResult3.setBackgroundResource(0);
-                    tvSuperPayout3.clearAnimation();
-                    tvSuperPayout3.setVisibility(View.GONE);
-                }
-            } else {
-                // Without a bonus, all three backgrounds and payout labels are hidden, whatever
-                // the dice counts are.
-                imageResult1.setBackgroundResource(0);
-                imageResult2.setBackgroundResource(0);
-                imageResult3.setBackgroundResource(0);
-                tvSuperPayout1.setVisibility(View.GONE);
-                tvSuperPayout2.setVisibility(View.GONE);
-                tvSuperPayout3.setVisibility(View.GONE);
-            }
-
+        private void hidePayoutLabel(int index) {
+            TextView label = payoutLabels[index];
+            label.clearAnimation();
+            label.setVisibility(View.GONE);
         }
     }
 }
